Each engine keeps at most bufferSize error events (10 by default), and anything past that is silently thrown away. The result is that getErrorCount and getErrorsByID cannot tell an engine that logged exactly ten errors from one that logged a thousand. Callers that report how a run went have no way to see that errors were lost or how many.

The buffer should keep its current size and contents. On top of that, callers should be able to ask an engine how many qualifying errors it discarded, how many it produced in total, and whether its buffer overflowed at all.

The appender is a per-engine error buffer. When usedMemoryAppender is on, append looks at every event whose level is at or above the threshold. If the event is a JRLoggingEvent and the thread has an NDC context, it looks up the Vector stored under that NDC string. The event is added only while vector.size() is below bufferSize. The comment there already says so: with the default of 10, events one to ten stay and the eleventh is ignored. Nothing else happens to the eleventh event. It passes the level check and the NDC check, is an error the caller asked to hear about, and then disappears without trace.

That is where the gap comes from. getErrorCount returns vector.size(), so events turned away at the cap never show up in it. An engine that hit its cap looks exactly like one that produced exactly bufferSize errors. Anyone building a summary of an engine run gets a silently truncated number. The fix should leave the stored events alone and add the one missing fact: how many were turned away.

Other options suggest themselves. One is rotating the buffer so the newest events win. That changes which events callers get back today, and the comment in append states the drop-not-rotate rule outright, so I keep it. Another is simply raising bufferSize, which only moves the cliff and costs memory per engine. A third is to stop capping and store everything, which defeats the purpose of a bounded buffer. Counting the overflow is the smallest change that makes the cap visible without changing what is buffered.

I keep the counts in a second Hashtable, droppedById, keyed by the same engine ID as errorsById. Its lifecycle has to match that map exactly, or the two views of an engine drift apart. So registerEngine puts a fresh counter next to the fresh Vector. clearEngine, reached through releaseEngine, removes it. The private reset clears it along with errorsById. I do not bolt a count onto the Vector or wrap the Vector in a new type, because getErrorsByID hands out the stored Vector itself and callers may rely on it being a plain Vector of events.

The counter value is a one-element int array rather than an Integer. With an array, an increment mutates the stored object in place instead of a get-box-put round trip. The file is written without generics or autoboxing, and the array keeps to that style.

Thread safety needs care. append is not synchronized, while registerEngine and releaseEngine are. Two threads logging under the same NDC string could both hit a full buffer at the same moment, and an unguarded increment could lose one of them. I therefore route the increment through a small private synchronized method, countDropped. The public getDroppedCount reader is synchronized on the same monitor, so a count written by a logging thread is seen by the reporting thread.

Another edge case is an engine released between append's lookup and the increment. In that case countDropped finds no counter and does nothing. It must not recreate an entry, or a released engine would leave a stale counter behind that nothing ever removes.

Re-registration deserves a note. registerEngine on an engine that is already active already replaces its Vector with an empty one and loses the buffered events; its comment says so. The counter should follow the same rule. Putting a new zeroed counter there means the buffered events and the dropped count always describe the same stretch of the engine's life. I extend that comment so it stays true.

The new readers follow getErrorCount's convention: an unregistered or released engine answers 0. getDroppedCount gives the number discarded. getTotalErrorCount gives the buffered size plus the dropped count, which is the real number of qualifying errors the engine produced since registration. hasDroppedErrors is a boolean convenience for callers who only want to flag a truncated list. These are the names callers will type, so they need to be plain and sit next to getErrorCount.

A worked example: bufferSize is the default 10, the threshold is FATAL, and fifteen FATAL JRLoggingEvents are logged under NDC "engineA". Today, getErrorCount("engineA") is 10, getErrorsByID returns ten events, and nothing indicates that five more arrived. After the change, getErrorCount is still 10 and the Vector still holds the first ten events. getDroppedCount is 5, getTotalErrorCount is 15, and hasDroppedErrors is true. After releaseEngine("engineA"), all of these go back to 0 and false.

A second example shows what is not counted. With the threshold at ERROR and engineB's buffer already full, a WARN event fails the level comparison. An ERROR event logged from a thread with no NDC context never reaches the buffer. Neither event is counted. Only events that would have been stored if there had been room increase the count. Likewise, while setUsedMemoryAppender has not been called with true, append returns at once and nothing is counted, as nothing is stored.

setBufferSize interacts with this without special handling. The check is vector.size() < bufferSize, so after bufferSize is lowered, a Vector already longer than the new size stays as it is, and every further event is counted as dropped. After bufferSize is raised, new events are buffered again and the dropped count keeps what it had. The total stays correct in both cases because it is always buffered plus dropped. I also update the class comment so that it no longer implies events past the cap are simply gone.

Existing behaviour for callers does not change. append stores the same events in the same order, getErrorCount and getErrorsByID return what they return now, and registration and release keep their semantics. A test should pin several things down. First, fifteen qualifying events with a buffer of ten give 10 buffered, 5 dropped and 15 total. Second, events below the threshold or without an NDC context leave the dropped count at 0. Third, releaseEngine and re-registration both zero the count. Fourth, an engine that never overflowed reports hasDroppedErrors as false.

@@ -4,7 +4,9 @@
  * and setUsedMemoryAppender(true) must be called first, because append, registerEngine and
  * releaseEngine all return at once while the switch is off. An engine is registered explicitly or
  * on its first stored event, and releaseEngine discards its buffer. Only JRLoggingEvent instances
- * at or above the threshold level are kept, up to bufferSize per engine. The class also holds a
+ * at or above the threshold level are kept, up to bufferSize per engine. Events that arrive once an
+ * engine's buffer is full are not stored, but they are counted, so callers can learn how many
+ * errors an engine really produced and whether its buffer overflowed. The class also holds a
  * list of attached appenders whose methods lock on that list.
  */
 package jet.log;
@@ -36,6 +38,12 @@
 	 * releaseEngine removes them.
 	 */
 	private Hashtable errorsById = new Hashtable();
+	/**
+	 * Maps an engine ID to a one-element int array holding the number of events that passed the
+	 * level and NDC checks but were discarded because the engine's buffer was full. Entries are
+	 * created, reset and removed together with those in errorsById.
+	 */
+	private Hashtable droppedById = new Hashtable();
 	Vector activeEngines;
 	
 	AppenderAttachableImpl appenders;
@@ -92,9 +100,12 @@
                     Vector vector = (Vector)errorsById.get(engine);
                     
                     // Once the buffer is full, later events are dropped, not rotated: with the
-                    // default size of 10, events 1 to 10 stay and the 11th is ignored.
+                    // default size of 10, events 1 to 10 stay and the 11th is not stored. A
+                    // dropped event is still counted, so the number of lost errors can be read.
                     if (vector.size() < bufferSize) {
                         vector.addElement(event);
+                    } else {
+                        countDropped(engine);
                     }
                 }
                 
@@ -113,9 +124,11 @@
             return;
 
         // Registering an engine that is already active adds a second entry to activeEngines and
-        // replaces its Vector with an empty one, losing the events buffered so far.
+        // replaces its Vector with an empty one, losing the events buffered so far; its dropped
+        // count starts again from zero as well, so both describe the same run.
         activeEngines.add(engine);
         errorsById.put(engine, new Vector());
+        droppedById.put(engine, new int[1]);
     }
     
     //当引擎运行完成后，将该引擎从引擎列表中去除并将出错信息清空。
@@ -144,10 +157,24 @@
     		vector.removeAllElements();
     		errorsById.remove(engine);
     	}
+    	droppedById.remove(engine);
+    }
+
+    /**
+     * Counts one event that passed the level and NDC checks but found the engine's buffer full.
+     * Synchronized so that two threads logging under the same engine do not lose an increment.
+     * If the engine was released in the meantime there is no counter, and nothing is recreated.
+     */
+    private synchronized void countDropped(String engine) {
+        int[] dropped = (int[]) droppedById.get(engine);
+        if (dropped != null) {
+            dropped[0]++;
+        }
     }
     
     private void reset() {
         errorsById.clear();
+        droppedById.clear();
         count = 0;
     }
 
@@ -177,6 +204,35 @@
             return 0;
     }
     
+    /**
+     * Returns how many events for this engine passed the level and NDC checks but were not stored
+     * because its buffer already held bufferSize events. An unregistered or released engine
+     * counts as 0.
+     */
+    public synchronized int getDroppedCount(String id) {
+        int[] dropped = (int[]) droppedById.get(id);
+        if (dropped != null)
+            return dropped[0];
+        else
+            return 0;
+    }
+
+    /**
+     * Returns the number of stored events plus the number dropped, that is every event at or above
+     * the threshold that this engine produced since it was registered.
+     */
+    public int getTotalErrorCount(String id) {
+        return getErrorCount(id) + getDroppedCount(id);
+    }
+
+    /**
+     * Returns true when this engine's buffer overflowed, so the list from getErrorsByID is not
+     * complete.
+     */
+    public boolean hasDroppedErrors(String id) {
+        return getDroppedCount(id) > 0;
+    }
+
     private int getCount(File file) { 
         return 0;
     }
